ResolutionBox is harder to follow than its small job warrants. In lazilyPopulateFields, walking the stream and deciding which child box to keep are tangled in one loop, with a null check and continue in front of a two-way switch. In close, three cleanup steps are stacked in nested finally blocks, so the order and the guarantees have to be worked out from indentation. Please simplify both so that each step reads plainly on its own. Behaviour must stay exactly as it is: the same children kept, the same close order, the same exceptions reaching callers.

The class has two children to care about, a capture resolution box and a default display resolution box, and it does two things with them: it picks them out of the stream and it closes them. Both jobs are correct today. What bothers me is the shape of the code, because each job is written so that a reader has to hold several levels of nesting in mind to confirm something simple.

In lazilyPopulateFields, the while loop runs as long as stream.bytesAvailable() is above zero. Its body builds a Jpeg2000BoxInfo, assigns it to a variable declared outside the loop, fetches the type, skips to the next round if the type is null, and then switches over two cases. The variable outside the loop is never used after the loop, so its wide scope suggests a carry-over between rounds that does not exist. The loop is really about advancing through the data, while the type decision is about which field to fill, and the two deserve separation.

The null check exists only because a switch on a null enum value throws a NullPointerException. If I compare the type with == against the two constants instead, null simply matches neither, and the continue has no reason to exist. That is the main simplification: unknown types, known but irrelevant types and the two interesting ones all go through the same pair of comparisons. I put that decision in a private method, keepResolutionChild, and the loop body becomes a single call that passes it a fresh Jpeg2000BoxInfo.

I considered keeping the switch inside the new method, with an early return for null. It would work, but it retains the special case I want to lose, and a switch earns little with two cases and no default. I also considered a map from type to box, which would unify the filling and the closing. That would need casts in the getters, since they return two distinct types, and it would be more machinery than two fields call for.

Take a stream holding a child whose getType() gives null, followed by a capture resolution child. Under the present lines the first round hits the continue and the second round fills captureResolution. Under the new lines the first round compares null with captureResolutionBox and defaultDisplayResolutionBox, both false, and returns; the second round fills captureResolution through the first branch. In both versions defaultDisplayResolution is not assigned by this pass. If two capture children come in a row, the second overwrites the first in both versions, and I keep that rule written down in the comment on the new method.

The progress of the loop does not change either. The constructor call new Jpeg2000BoxInfo(stream) still happens exactly once per round and before getType(), so whatever moves the stream past the child still does so at the same point. The existing comment above the while, which says the loop depends on that movement, remains true and stays where it is. An IOException from building or reading a child still leaves through the same try, so the finally after the loop still runs.

In close, the present code closes captureResolution in an outer try, then defaultDisplayResolution in a try inside the finally, then the data stream in a finally inside that. I split it along the natural line between the children and the box itself. A private closeResolutionChildren closes the first child in a try and the second in its finally. The close method then calls it in a try and closes the data stream in its own finally. Each method has one level, and each states one guarantee.

The exception behaviour has to match precisely, so I check it with values. Suppose closing captureResolution throws A and everything else succeeds. Today the default display child is closed, then the data stream, and A comes out. With the split, the finally in closeResolutionChildren closes the default display child, A leaves that method, the finally in close closes the data stream, and A comes out. If the default display child throws B as well, B replaces A in both versions, and if closing the stream throws C, C wins in both.

That replacement rule is also why I do not use try-with-resources here, tempting as it looks for three things to close. It would keep the first exception and attach later ones as suppressed, and it closes resources in reverse order of declaration. A caller could then receive A where it now receives C. It would probably also require the box types to implement AutoCloseable, which I would have to check. Simplification should not bring either of those changes with it.

Nothing outside the class needs to move. The constructor, both getters and the signatures of the two overridden methods keep their form, and the new methods are private. CompositingLayerHeaderBox calls close on a ResolutionBox it has built, and JP2HeaderBox and the parser construct one from a box info; all of that compiles and behaves as before. I choose names that mention resolution children so that they are unlikely to collide with anything in Jpeg2000Box.

A test should pin the points where a rewrite like this could slip. One case feeds an unrecognised child before a capture child and expects the capture child to be returned. Another feeds two children of the same type and expects the later one. For closing, the useful case makes the first child fail and checks that the second child and the data stream are still closed and that the failure reaches the caller. A box with neither child should also close quietly, since both null checks are retained.

@@ -41,6 +41,23 @@
 		return defaultDisplayResolution;
 	}
 	
+	/**
+	 * Keeps the child box if it is one of the two resolution boxes. Any other type, known or
+	 * unknown (null), is ignored, and a repeated type keeps the last one read.
+	 */
+	private void keepResolutionChild(Jpeg2000BoxInfo childBoxInfo) throws IOException
+	{
+		final Jpeg2000BoxType type = childBoxInfo.getType();
+		if (type == Jpeg2000BoxType.captureResolutionBox)
+		{
+			this.captureResolution = new CaptureResolutionBox(childBoxInfo);
+		}
+		else if (type == Jpeg2000BoxType.defaultDisplayResolutionBox)
+		{
+			this.defaultDisplayResolution = new DefaultDisplayResolutionBox(childBoxInfo);
+		}
+	}
+	
 	@Override
 	protected void lazilyPopulateFields() throws IOException
 	{
@@ -49,26 +66,11 @@
 		
 		try
 		{
-			Jpeg2000BoxInfo childBoxInfo;
 			// Child boxes are read one after another until the data is used up. Each
 			// Jpeg2000BoxInfo must move the stream past its child, or this loop would not end.
 			while (stream.bytesAvailable() > 0)
 			{
-				childBoxInfo = new Jpeg2000BoxInfo(stream);
-		
-				final Jpeg2000BoxType type = childBoxInfo.getType();
-				// Unknown child types are skipped and reading continues. Known types other than
-				// the two below are ignored, and a repeated type keeps the last one read.
-				if (type == null) continue;
-				switch (type)
-				{
-					case captureResolutionBox:
-						this.captureResolution = new CaptureResolutionBox(childBoxInfo);
-						break;
-					case defaultDisplayResolutionBox:
-						this.defaultDisplayResolution = new DefaultDisplayResolutionBox(childBoxInfo);
-						break;
-				}
+				keepResolutionChild(new Jpeg2000BoxInfo(stream));
 			}
 		}
 		finally
@@ -80,22 +82,29 @@
 	@Override
 	protected void close() throws IOException
 	{	
-		// The nested finally blocks close both children and the box data stream even when an
-		// earlier close throws.
+		// The box data stream is closed even when closing a child throws.
+		try
+		{
+			closeResolutionChildren();
+		}
+		finally
+		{
+			boxInfo.closeDataStream();
+		}
+	}
+	
+	/**
+	 * Closes the children that were read, the second one even when closing the first throws.
+	 */
+	private void closeResolutionChildren() throws IOException
+	{
 		try
 		{
 			if (this.captureResolution != null) this.captureResolution.close();
 		}
 		finally
 		{
-			try
-			{
-				if (this.defaultDisplayResolution != null) this.defaultDisplayResolution.close();
-			}
-			finally
-			{
-				boxInfo.closeDataStream();
-			}
+			if (this.defaultDisplayResolution != null) this.defaultDisplayResolution.close();
 		}
 	}
 }
